Every value change on the circular progress ring plays the same 800 ms animation, and callers can neither shorten it nor turn it off. When a ring is reused for another item, it visibly sweeps from the old item's reading to the new one. Let callers choose the animation length in milliseconds, with 0 showing the value at once. Negative lengths are ignored, and rings left alone keep 800 ms.

The length of the animation is a literal in setValue: each call builds a ValueAnimator from shownValue to the new value and gives it 800 ms. No call has a say in that. This suits a single ring on a detail screen, where the sweep is part of the effect. It suits a ring that gets rebound much less, because shownValue still holds whatever the previous item left there. The AQI card holder calls setValue with its reading, and if that holder is recycled, which is probable, the ring plays a transition between two unrelated readings.

Take a ring that has settled at 100 and is then given 40. Today shownValue starts at 100 and takes 800 ms to come down to 40, so for most of that time the ring shows a number belonging to neither item. With the length set to 0, the same call puts 40 straight into shownValue and asks for a redraw, so the next frame is already right. With the length set to 300, the path from 100 to 40 is the same but takes 300 ms. A fresh ring given 60 with nothing configured still runs from 0 to 60 in 800 ms.

I considered a second way of setting the value that skips the animation. That would solve only the on/off half, and every place that sets a value would have to pick the right call. A length kept on the view is chosen once, where the ring is set up, and existing setValue calls stay as they are. It also covers the shorter sweep, which a plain on/off switch does not.

I handle 0 explicitly instead of passing it to the animator, so that shownValue is correct by the time setValue returns and does not hinge on how a zero-length animator delivers its updates. The old animator must still be cancelled before that branch, otherwise a sweep in progress would overwrite the value just set. After that I clear the reference, since no animation belongs to the new value. A negative length would make ValueAnimator.setDuration throw, so I ignore it when it is offered, much as a maximum of 0 or less is already ignored. A new length applies from the next setValue call; retiming a running sweep would be surprising and nobody needs it. The comments that promise a fixed 800 ms or an animation in every case have to be reworded too.

Tests should pin down that the default reads back as 800, that a negative length leaves the current one in place, and that 0 is accepted. The case most worth covering is an interruption: start a sweep with the default length, switch to 0, set another value, and check that the ring draws that value and stays on it after the first sweep would have ended.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress indicator whose filled arc follows an animated value. setValue stores the
- * target and starts an 800 ms animator that moves shownValue and redraws on each frame. onDraw
+ * target and starts an animator, 800 ms long unless setAnimationDuration changes it, that moves
+ * shownValue and redraws on each frame; a duration of 0 sets shownValue at once instead. onDraw
  * reads only shownValue, clamps shownValue / maxValue to 0..1 and turns it into a sweep angle. The
  * ring is a square centred in the padded area and sized to its smaller side, with the stroke kept
  * inside. Bar colours are copied in and out, and with several colours a new shader is built on
@@ -41,11 +42,15 @@
     private float maxValue = 100f;
     private float value;
     /**
-     * The value being drawn; it follows value through a short animation.
+     * The value being drawn; it follows value, through an animation unless animationDuration is 0.
      */
     private float shownValue;
     private int[] barColor = {DEFAULT_BAR_COLOR};
     private ValueAnimator animator;
+    /**
+     * Length in milliseconds of the animation that setValue starts.
+     */
+    private long animationDuration = 800;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -85,25 +90,45 @@
         }
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the bar takes to reach a new value, from the next setValue on; 0
+     * shows new values at once. A negative duration is ignored.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration >= 0) {
+            this.animationDuration = animationDuration;
+        }
+    }
+
     public float getValue() {
         return value;
     }
 
     /**
-     * Animates the bar from the value shown now to the new one; values outside 0..maxValue are
-     * drawn clamped.
+     * Animates the bar from the value shown now to the new one, or moves it there at once when the
+     * animation duration is 0; values outside 0..maxValue are drawn clamped.
      */
     public void setValue(float value) {
         this.value = value;
-        // Cancelling first stops the old animator from writing shownValue while the new one runs.
+        // Cancelling first stops the old animator from writing shownValue after this call.
         if (animator != null) {
             animator.cancel();
+        }
+        if (animationDuration == 0) {
+            animator = null;
+            shownValue = value;
+            invalidate();
+            return;
         }
         // Starting from shownValue rather than the previous value keeps an interrupted animation
         // smooth: going from 30 to 80, interrupted at 55 by setValue(20), the bar runs 55 to 20
         // without jumping.
         animator = ValueAnimator.ofFloat(shownValue, value);
-        animator.setDuration(800);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             shownValue = (Float) animation.getAnimatedValue();
